When the last check after post-processing fails, the startup error only says that every property source must be enumerable except "random". It does not say which source broke the rule. The loop also stops at the first bad source, so nothing else is collected. Something added by a configuration mapper or by the Spring setup could be to blame, and today someone has to go through the environment by hand to find it. The failure message should name every offending property source and its type. The existing wording should stay at the start of the message.

Today the last step of postProcessEnvironment passes the result of hasOnlyEnumerablePropertySourcesOrWebEnvironmentStubs to GearsPreconditions.checkArgument, together with a fixed message. The helper goes through the MutablePropertySources. It returns false at the first source that is not an EnumerablePropertySource, a RandomValuePropertySource, one of the two servlet stubs under their configured names, or the attached ConfigurationPropertySources source. A boolean is all that leaves the helper. When the check fails, the exception text cannot say which source was rejected.

This check runs last, after the instance sources, the mapper sources and the validator. So a failure can come from any of those steps, or from whatever the application registered before this post-processor ran. The message gives no name or class to start from. Anyone diagnosing it has to set a breakpoint or dump the environment. The fix is to carry the rejected sources out of the helper and put them in the message.

I plan to split the helper in two. The first part is a per-source predicate, isAcceptedPropertySource. It holds exactly the same disjunction as today: the same instanceof tests, the same name comparisons for the two servlet stubs, and the same isAttachedConfigurationPropertySource call. The two Russian comments stay where they are. The second part, findUnexpectedPropertySources, goes through the whole collection and returns a list of the sources the predicate rejects, in the order the collection gives them. The call site then checks that list for emptiness. Which sources are accepted does not change at all. Only the amount of information that reaches the message changes.

I also considered keeping the boolean helper and calling a second method only when it returns false. That walks the sources twice and keeps two copies of the traversal that could drift apart. Collecting the rejected sources once and testing isEmpty() is simpler. It also means there is one place that decides what is accepted. Stopping at the first offender and reporting just that one would be a smaller step. But several mappers, or a mapper plus some framework source, can each add a bad source. Reporting all of them at once saves repeated restart cycles, so I collect the full list.

The message keeps its current text unchanged as a prefix. Anything that searches logs for that sentence still finds it. A third helper, describeUnexpectedPropertySources, builds the suffix. For an empty list it returns an empty string. Otherwise it joins the entries with ", " between " Unexpected property sources: " and a closing ".". Each entry is the source name in double quotes, followed by the runtime class name in parentheses. The name is what a user or mapper chose. The class explains why the source was rejected, for example a non-enumerable custom source or a stub under an unexpected name. I use getClass().getName() rather than getSimpleName(), because nested Spring classes such as PropertySource.StubPropertySource are otherwise ambiguous.

The message string is built before checkArgument runs, even when the list is empty. In that case the suffix is empty and the call does nothing. The cost is one isEmpty check on an empty list at startup, which is negligible. Using the same checkArgument call keeps the exception type and the call style as they are today. I don't want to replace it with an explicit throw, which would break with how the rest of the method uses GearsPreconditions.

Here is an example. Suppose the sources are the system properties, the instance files, and a StubPropertySource named "stub". Today the check fails with just "Unexpected situation: all property sources must be of type org.springframework.core.env.EnumerablePropertySource except \"random\"." With the new code the same sentence is followed by ` Unexpected property sources: "stub" (org.springframework.core.env.PropertySource$StubPropertySource).` Suppose a second offender, a plain non-enumerable PropertySource subclass named "legacy", sits after it. Today's loop never reaches it. The new message lists both, in collection order, separated by a comma.

For an environment where every source is accepted, both versions pass. The old helper returned true, and the new list is empty. An empty MutablePropertySources also passes in both, because the loop body never runs and the list stays empty. A servlet stub under one of the two configured names is still accepted. A stub under any other name is still rejected, and it now shows up in the message under that name.

This changes the file in a few places. The header comment names hasOnlyEnumerablePropertySourcesOrWebEnvironmentStubs as the method that defines the accepted kinds. That would become false, so it has to point at the new predicate and mention that the failure names the rejected sources. The Javadoc of the old helper describes its return-false-at-first-source behaviour, which no longer holds, so the new methods need their own short comments. The imports need java.util.ArrayList for the collected list and java.util.stream.Collectors for the join. List is already imported.

All the methods involved are private, so nothing outside the class depends on the old helper's name. Removing it is safe. The constants SERVLET_CONFIG_INIT_PARAMS_PROPERTY_SOURCE_NAME and SERVLET_CONTEXT_INIT_PARAMS_PROPERTY_SOURCE_NAME are used exactly as before. The only difference a caller can observe is the longer exception message when the check fails. No outcome changes: what passed still passes, and what failed still fails with the same exception type.

A test should cover three cases. First, an environment with only accepted sources passes. Second, a single rejected source produces a message that starts with the existing sentence and contains its quoted name and fully qualified class. Third, two rejected sources, including a StubPropertySource under a name other than the two servlet names, both appear in collection order. A further case should show that the correctly named servlet stubs and the attached configuration property source are never listed. That protects the predicate from being narrowed by accident.

I am deliberately not changing the order of the steps, the instance.root handling, or the unchecked config subdirectory. The request is only about making the final consistency check explain itself.

@@ -6,7 +6,7 @@
  * sources, and validates the effective configuration against module restrictions. The steps run in
  * this order because the mappers and the validator read an environment that already holds the
  * instance sources. A final check requires every property source to be of one of the kinds
- * accepted by hasOnlyEnumerablePropertySourcesOrWebEnvironmentStubs.
+ * accepted by isAcceptedPropertySource and, when it fails, names every source that is not.
  */
 package com.e1c.chassis.app.config.spring.internal;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
@@ -84,35 +86,57 @@
 
         // Runs last so it sees the sources added by every step above, including those from the
         // mappers.
+        List<PropertySource<?>> unexpectedPropertySources = findUnexpectedPropertySources(environment.getPropertySources());
         GearsPreconditions.checkArgument(
-                hasOnlyEnumerablePropertySourcesOrWebEnvironmentStubs(environment.getPropertySources()),
+                unexpectedPropertySources.isEmpty(),
                 "Unexpected situation: all property sources must be of type org.springframework.core.env.EnumerablePropertySource except \"random\"."
+                        + describeUnexpectedPropertySources(unexpectedPropertySources)
         );
     }
 
     /**
-     * Returns false at the first source that matches none of the accepted kinds, and true for an
-     * empty collection. Servlet stubs are accepted only under their two configured names, so a
-     * stub with any other name fails the check.
+     * Returns every source that matches none of the accepted kinds, in the order of the
+     * collection, so that the failure message can name all of them at once. The list is empty
+     * when every source is accepted, and for an empty collection.
      */
-    private boolean hasOnlyEnumerablePropertySourcesOrWebEnvironmentStubs(MutablePropertySources propertySources) {
+    private List<PropertySource<?>> findUnexpectedPropertySources(MutablePropertySources propertySources) {
+        List<PropertySource<?>> unexpectedPropertySources = new ArrayList<>();
         for (PropertySource<?> propertySource : propertySources) {
-            if ((propertySource instanceof EnumerablePropertySource)
-                    || (propertySource instanceof RandomValuePropertySource)
-
-                    // заглушки веб-окружения для параметров сервлета
-                    || (propertySource instanceof PropertySource.StubPropertySource
-                        && SpringConfigurationConstants.SERVLET_CONFIG_INIT_PARAMS_PROPERTY_SOURCE_NAME.equals(propertySource.getName()))
-                    || (propertySource instanceof PropertySource.StubPropertySource
-                        && SpringConfigurationConstants.SERVLET_CONTEXT_INIT_PARAMS_PROPERTY_SOURCE_NAME.equals(propertySource.getName()))
-
-                    // присоединённый источник ConfigurationPropertySources
-                    || ConfigurationPropertySources.isAttachedConfigurationPropertySource(propertySource)) {
-                //OK
-            } else {
-                return false;
+            if (!isAcceptedPropertySource(propertySource)) {
+                unexpectedPropertySources.add(propertySource);
             }
         }
-        return true;
+        return unexpectedPropertySources;
+    }
+
+    /**
+     * Servlet stubs are accepted only under their two configured names, so a stub with any other
+     * name is not accepted.
+     */
+    private boolean isAcceptedPropertySource(PropertySource<?> propertySource) {
+        return (propertySource instanceof EnumerablePropertySource)
+                || (propertySource instanceof RandomValuePropertySource)
+
+                // заглушки веб-окружения для параметров сервлета
+                || (propertySource instanceof PropertySource.StubPropertySource
+                    && SpringConfigurationConstants.SERVLET_CONFIG_INIT_PARAMS_PROPERTY_SOURCE_NAME.equals(propertySource.getName()))
+                || (propertySource instanceof PropertySource.StubPropertySource
+                    && SpringConfigurationConstants.SERVLET_CONTEXT_INIT_PARAMS_PROPERTY_SOURCE_NAME.equals(propertySource.getName()))
+
+                // присоединённый источник ConfigurationPropertySources
+                || ConfigurationPropertySources.isAttachedConfigurationPropertySource(propertySource);
+    }
+
+    /**
+     * Returns an empty string for an empty list, otherwise a sentence that names every source with
+     * its quoted name and the fully qualified name of its class.
+     */
+    private String describeUnexpectedPropertySources(List<PropertySource<?>> unexpectedPropertySources) {
+        if (unexpectedPropertySources.isEmpty()) {
+            return "";
+        }
+        return unexpectedPropertySources.stream()
+                .map(propertySource -> "\"" + propertySource.getName() + "\" (" + propertySource.getClass().getName() + ")")
+                .collect(Collectors.joining(", ", " Unexpected property sources: ", "."));
     }
 }
